The battery-saving profile covers wifi, bluetooth, GPS, ringer, vibration, auto-sync and brightness, but not how long the screen stays on. The screen-off timeout is one of the biggest battery drains, and today a user has to lower it by hand each time saving mode starts and raise it again when it ends. The profile should be able to carry a screen-off timeout in milliseconds. It should be applied when saving mode starts, and the previous timeout should come back when saving mode ends. A profile without a timeout must leave the device's timeout alone in both directions.

At present run() takes one of two branches, depending on the "issaving" flag in the "batterysave" preferences. On the saving side it snapshots six on/off flags into the "ps" string and the brightness into "pbs", commits that, and then reads the profile keys "wifi", "bluetooth", "gps", "voice", "vibration", "autoupdate" and "lv". On the restore side it decodes "ps" and reads "pbs". Both branches then fall through to one shared block that pushes the values out through SettingSaveOperate and Settings.System. Nothing in either branch, or in the apply block, looks at Settings.System.SCREEN_OFF_TIMEOUT, so the timeout never changes when saving mode starts or ends.

The file already writes system settings directly with Settings.System.putInt for brightness mode and level, so the timeout fits the same pattern. It needs no new helper in SettingSaveOperate. It also needs no new permission beyond what the brightness writes already require. I add a local int, timeout, next to lv. It starts at -1, and -1 means "leave the timeout untouched". The apply block writes SCREEN_OFF_TIMEOUT only when timeout is positive. This mirrors how lv uses -1 as a sentinel for automatic brightness, except that here -1 means "do nothing".

The main design question is what to snapshot. The obvious move is to copy brightness: always store the current timeout and always restore it. But brightness is always part of the profile, because "lv" defaults to 30. The timeout is optional. If I always stored and restored it, a user whose profile has no timeout could change the timeout by hand during saving mode and then lose that change when saving mode ends. Nothing in the profile ever asked for the timeout to be managed. So the snapshot is conditional. When the profile's "timeout" key is positive, the current SCREEN_OFF_TIMEOUT goes into "pto". Otherwise "pto" is removed, so a value left over from an earlier session cannot come back later.

The timeout read moves ahead of the editor, before e.commit(). That way the decision to store or remove "pto" goes into the same commit as "ps" and "pbs", and the snapshot stays atomic as it is today. The other profile keys are still read after the commit, exactly as before. Reading "timeout" earlier changes nothing for them, because this run() never writes that key.

In the restore branch, timeout comes from save.getInt("pto", -1). A missing key, meaning the profile had no timeout or saving never started, gives -1, so nothing is written. The "000000" fallback comment in that branch lists what happens with no snapshot. I extend it to say that the timeout stays as it is. The class header comment also gains a sentence describing the timeout round-trip, since it otherwise lists everything run() stores and applies.

Here is a worked example. Suppose the device timeout is 60000 and the profile has "timeout" = 15000. Today, starting saving mode leaves the timeout at 60000, and ending it does too. After the change, starting saving mode stores "pto" = 60000 and writes SCREEN_OFF_TIMEOUT = 15000. Ending saving mode reads "pto" = 60000 and writes it back. Now suppose the profile has no "timeout" key. getInt returns -1, "pto" is removed, and nothing is written. On restore, "pto" is missing, getInt gives -1, and again nothing is written, which matches today's behaviour exactly.

There are a few edge cases. If the current timeout cannot be read, getInt returns the -1 default and "pto" stores -1. The restore then skips the write rather than setting a bogus value, and the device keeps the profile timeout. That seems the safer failure. A zero or negative "timeout" in the profile counts as "not set", because the check is timeout > 0 and a zero-millisecond timeout would make no sense. If run() is started twice while "issaving" is true, the second run snapshots the profile timeout as the "original". That already happens to "ps" and "pbs", so the timeout behaves consistently with the rest of the snapshot rather than being a special case.

I place the timeout write after setRingerMode and before the brightness block. If the SecurityException the brightness writes can hit also hits here, it lands in the same catch. Brightness is the last step and, unless lv is -1, posts message 0, so putting the timeout first means brightness failing cannot stop the timeout from being applied. The timeout write uses the same permission as the brightness writes, so it is probably no more likely to fail than they are.

Callers are unaffected. BatteryReceiver still just constructs the thread with a Context and starts it. BatterySaverHandler still reads brightness the same way. The existing keys "ps", "pbs", "lv" and the rest keep their meaning and format, and the only additions are the optional "timeout" profile key and the "pto" snapshot key. Any settings screen that edits the profile can start writing "timeout" whenever it likes. Until it does, behaviour is unchanged.

A test should pin down three things. First, with "issaving" true and "timeout" = 15000, SCREEN_OFF_TIMEOUT becomes 15000 and "pto" holds the prior value. Second, with "issaving" false after that, the prior value is written back. Third, with no "timeout" key, SCREEN_OFF_TIMEOUT is untouched in both directions and "pto" is absent after the saving run.

@@ -3,7 +3,9 @@
  * preferences have "issaving" set, run() stores the current wifi, bluetooth, GPS, ringer,
  * vibration and auto-sync state plus brightness, then loads the profile from the other keys.
  * Otherwise it loads that stored state back. Both paths set BATTERY_PREF_KEY in "pref" to true or
- * false and then apply the values through SettingSaveOperate. The final brightness is applied by
+ * false and then apply the values through SettingSaveOperate. When the profile has a positive
+ * "timeout" (milliseconds), the screen-off timeout is stored as "pto", set to that value, and
+ * written back from "pto" when saving ends. The final brightness is applied by
  * BatterySaverHandler on the thread that built this object.
  */
 package com.calmerel.toolbox.service;
@@ -46,6 +48,8 @@
 	public final void run() {
 		boolean wifiEnabled = false, bluetoothEnabled = false, gpsEnabled = false, vibrationMode = false, ringMode = false, autoSync = false;
 		int lv = 100;
+		// Screen-off timeout in milliseconds; -1 leaves the current timeout untouched.
+		int timeout = -1;
 		super.run();
 		try {
 			Looper.prepare();
@@ -101,9 +105,19 @@
 					sb.append(pst[i] ? 1 : 0);
 				}
 
+				// The profile may carry a screen-off timeout under "timeout". Only when it does is
+				// the current timeout stored as "pto", so a profile without one never touches the
+				// timeout on either side of saving mode, and no stale "pto" survives.
+				timeout = save.getInt("timeout", -1);
 				SharedPreferences.Editor e = save.edit();
 				e.putString("ps", sb.toString());
 				e.putInt("pbs", pbs);
+				if (timeout > 0) {
+					e.putInt("pto", Settings.System.getInt(context.getContentResolver(),
+							Settings.System.SCREEN_OFF_TIMEOUT, -1));
+				} else {
+					e.remove("pto");
+				}
 				// commit() writes synchronously, so the snapshot is stored before the profile
 				// values below are read and applied.
 				e.commit();
@@ -122,7 +136,8 @@
 				e.commit();
 			} else {
 				// With no stored snapshot, "000000" turns every setting off and brightness falls
-				// back to 180. A string shorter than six characters makes readFlag throw, which
+				// back to 180, while the screen-off timeout is left as it is. A string shorter than
+				// six characters makes readFlag throw, which
 				// ends run() in the catch below.
 				String s = save.getString("ps", "000000");
 				wifiEnabled = readFlag(s, 0);
@@ -132,6 +147,8 @@
 				vibrationMode = readFlag(s, 4);
 				autoSync = readFlag(s, 5);
 				lv = save.getInt("pbs",180);
+				// A missing "pto" means the profile left the timeout alone, so nothing is restored.
+				timeout = save.getInt("pto", -1);
 				SharedPreferences.Editor e = context.getSharedPreferences("pref", Context.MODE_PRIVATE)
 						.edit();
 				e.putBoolean("BATTERY_PREF_KEY", false);
@@ -142,6 +159,12 @@
 			SettingSaveOperate.setBluetoothEnabled(context, bluetoothEnabled);
 			SettingSaveOperate.setAutoSync(autoSync);
 			SettingSaveOperate.setRingerMode(audioManager, ringMode, vibrationMode);
+
+			// Only a positive timeout is written; -1 keeps whatever the device has now.
+			if (timeout > 0) {
+				Settings.System.putInt(context.getContentResolver(),
+						Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+			}
 			
 			// A value of -1 restores automatic mode and posts no message. Any other value sets
 			// manual mode before writing the level.
